When a player changes the fluid sorting through a wireless terminal and no terminal item is found on them, the choice is dropped without a word. The next time they open it, the old sorting can be back and nothing explains why. This can probably happen simply because the terminal item is on the mouse cursor when the sort button is pressed.

A terminal held on the cursor should keep the choice like one in the inventory. If the player really has no terminal, they should be told that the sorting was not saved. Existing saves and which terminal is preferred must stay as they are.

When the open fluid terminal menu has no block behind it, the handler calls saveWirelessSortPrefs, which asks UniversalWirelessTerminalItem.findWirelessTerminal for a stack and writes two keys into that stack's custom data. If the stack is empty, the whole write is skipped. The method returns void, so the handler cannot tell a saved choice from a lost one, and neither can the player. The Javadoc even states that the choice is not kept, but only a reader of the code learns that.

There are two separate needs here. One is that a terminal can be with the player and still be missed. In an open container menu a player can lift an item onto the cursor, and that stack then belongs to the menu and sits in no inventory slot. findWirelessTerminal takes only the player and probably looks through the inventory and hands, which still has to be checked. If it already covers the cursor, my extra lookup is never reached with a terminal there and does no harm. The other need is the case where there truly is no terminal, which deserves an answer.

For the first need I put a small lookup, findCarriedTerminal, between the save method and findWirelessTerminal. It asks findWirelessTerminal first and returns whatever that finds. Only an empty result leads it to containerMenu.getCarried(), and it accepts that stack only if its item is a UniversalWirelessTerminalItem. The order matters: a player with one terminal in the inventory and another on the cursor gets the choice stored in the same stack as today. Preferring the cursor would be defensible, but it would change where existing players' settings go, and whatever reads the keys back probably relies on the same search.

I could instead walk all slots of the open menu. That would mostly repeat the player's inventory, and a menu may hold slots that only display something, where writing custom data would be wrong. Widening findWirelessTerminal itself is also tempting, but other code probably uses it to decide whether a wireless menu may open or stay open, and a sort preference is no reason to shift those rules. The cursor fallback belongs to saving this choice, so it stays here.

Take a player whose terminal is on the cursor and who picks descending order, so ascending is false, and suppose findWirelessTerminal returns an empty stack. Today the isEmpty check fails the condition and neither key is touched. With the new lookup the cursor stack comes back, FluidSortMode receives the mode's name and FluidSortAscending receives false, the method returns true and no message appears. With an empty cursor, getItem() gives air, the instanceof test fails, ItemStack.EMPTY is returned and nothing is written, just as now, but the method reports false.

That false is what the second need rests on. The handler shows a short message through displayClientMessage with the overlay flag set to true. I prefer the overlay to a chat line because a player may click through several sort modes in a row, and each click would leave another chat entry. The drawback is that the overlay is part of the HUD and is drawn behind the open screen, so a large screen may cover some of it. I accept that for a notice that is not critical.

The text is a translatable component with an English fallback. The language files do not need to gain the key at the same moment for the message to be readable, and translators can add message.great_storage.fluid_sort_not_saved later. The component never varies, so one constant is enough.

Editing the cursor stack in place is sufficient. The menu compares its carried stack with a remembered copy of what the client last received and sends it again when the two differ. When the player puts the item down, the component goes with it. The key names and value types are unchanged, so terminals that already hold a preference stay readable. The client side, which sends this packet with a mode and a direction, needs nothing new, since the payload keeps its shape.

Tests should pin down four cases with no block terminal: a terminal in the inventory only, one on the cursor only, one in each place, and none at all. The third should show that the stack from findWirelessTerminal gets the keys and the cursor stack stays untouched. The last should show the message once and no custom data written, also when the cursor holds some unrelated item. It is worth checking too that other custom data on a cursor terminal survives the save.

@@ -2,7 +2,9 @@
  * Applies a fluid terminal sort choice, made of a mode and a direction, on the server. handle
  * checks that the sender is a ServerPlayer with a FluidTerminalMenu open. If that menu has a
  * FluidTerminalBlockEntity, the choice is stored on the block entity. Otherwise
- * saveWirelessSortPrefs writes it into the wireless terminal item the player carries.
+ * saveWirelessSortPrefs writes it into the wireless terminal item the player carries, in the
+ * inventory or on the mouse cursor. If there is no such item, the player is told that the choice
+ * was not saved.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -11,6 +13,7 @@
 import net.solvetro.greatstorage.world.inventory.FluidTerminalMenu;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,11 @@
 
 public record FluidTerminalSortPacket(FluidTerminalMenu.SortMode sortMode, boolean ascending) implements CustomPacketPayload {
     public static final Type<FluidTerminalSortPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("great_storage", "fluid_terminal_sort"));
+
+    // The fallback text is shown when the language file has no entry for the key.
+    private static final Component SORT_NOT_SAVED = Component.translatableWithFallback(
+            "message.great_storage.fluid_sort_not_saved",
+            "Sorting not saved: no wireless terminal found");
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FluidTerminalSortPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -55,7 +63,10 @@
                         terminal.setSortAscending(packet.ascending);
                     } else {
                         // No terminal block: save sort prefs to the wireless terminal item
-                        saveWirelessSortPrefs(serverPlayer, packet.sortMode.name(), packet.ascending);
+                        boolean saved = saveWirelessSortPrefs(serverPlayer, packet.sortMode.name(), packet.ascending);
+                        if (!saved) {
+                            serverPlayer.displayClientMessage(SORT_NOT_SAVED, true);
+                        }
                     }
                 }
             }
@@ -64,11 +75,11 @@
 
     /**
      * Stores the mode by its name rather than its ordinal, so the saved value does not depend on
-     * the constant order. If findWirelessTerminal returns an empty stack, nothing is saved and the
-     * choice is not kept.
+     * the constant order. Returns true if the choice was saved. If findCarriedTerminal returns an
+     * empty stack, nothing is saved, the choice is not kept and the result is false.
      */
-    private static void saveWirelessSortPrefs(ServerPlayer serverPlayer, String sortModeName, boolean ascending) {
-        ItemStack stack = UniversalWirelessTerminalItem.findWirelessTerminal(serverPlayer);
+    private static boolean saveWirelessSortPrefs(ServerPlayer serverPlayer, String sortModeName, boolean ascending) {
+        ItemStack stack = findCarriedTerminal(serverPlayer);
         if (!stack.isEmpty()) {
             // CustomData.update copies the existing tag, applies this edit and sets the result
             // back as the stack's CUSTOM_DATA component, so any other keys already there are kept.
@@ -76,6 +87,28 @@
                 tag.putString("FluidSortMode", sortModeName);
                 tag.putBoolean("FluidSortAscending", ascending);
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Finds the wireless terminal that the choice is saved in. A stack from findWirelessTerminal
+     * always wins, whatever is on the mouse cursor. Otherwise the cursor stack of the open menu is
+     * used if it is a wireless terminal, because the player can pick the item up and still press
+     * the sort buttons. Returns an empty stack if neither place has one.
+     */
+    private static ItemStack findCarriedTerminal(ServerPlayer serverPlayer) {
+        ItemStack stack = UniversalWirelessTerminalItem.findWirelessTerminal(serverPlayer);
+        if (!stack.isEmpty()) {
+            return stack;
+        }
+        // This is the live stack, not a copy. The menu sends it to the client again once it differs
+        // from what the client last received, so changing its components in place is enough.
+        ItemStack cursorStack = serverPlayer.containerMenu.getCarried();
+        if (cursorStack.getItem() instanceof UniversalWirelessTerminalItem) {
+            return cursorStack;
+        }
+        return ItemStack.EMPTY;
     }
 }
